The Delete All tests only check the confirmed path, where both call-log backups end up deleted. Nothing checks that the files survive while the confirmation dialog is open, or when it is cancelled. A list that deleted on the menu tap alone would still pass.

The Delete All test writes two call-log backups, opens the list and picks the Delete All menu item. It then clicks the positive button and checks the toast, the empty folder and the empty list. Its comment says the deletion happens only after the positive button is clicked, but nothing tests that. Every assertion runs after the confirmation. If the delete ran as soon as the menu item was picked, the end state would be the same: 0 files and 0 rows. The test would still pass.

I want two sharper checks. In the existing test, between clickMenuItem and the positive click, I assert the folder still holds 2 files. That pins "asks first" directly. A second test covers the other answer. It cancels the dialog, idles the looper, and expects both files and both rows to remain. I cancel through Dialog.cancel on ShadowAlertDialog.getLatestDialog() rather than clicking BUTTON_NEGATIVE. The screen probably sets a negative button, but that still has to be checked. Cancelling works on any dialog and matches what the back key does, so the test does not depend on how the screen labels its buttons.

Idling the main looper after the cancel matters. The screens post their work to the looper, so a stray deletion scheduled from the menu tap would run before the assertions and be caught. The new test uses the same helpers as its neighbours: backup twice, openList, FileHandling.getFile("calllogs").listFiles() and list(activity).getCount(). The other tests already count on each test starting with an empty backup folder, for example the openList test's count of 2.

Here is what each version gives with two backups. In the present test, after confirming, the folder has 0 files, the list has 0 rows, and the toast reads "2 files out of 2 deleted successfully ". With the new check, the same test also shows 2 files just before the positive click. In the new test, cancelling instead leaves 2 files and 2 rows, and no deletion toast is asserted. No existing assertion is loosened.

@@ -142,6 +142,8 @@
 		// Delete All asks first; the deletion happens only after the dialog's positive button is
 		// clicked.
 		shadowOf(activity).clickMenuItem(R.id.actDeleteAll);
+		// Nothing is deleted while the dialog waits for an answer.
+		assertEquals(2, FileHandling.getFile("calllogs").listFiles().length);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
 				.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -150,6 +152,20 @@
 		assertEquals("2 files out of 2 deleted successfully ", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, FileHandling.getFile("calllogs").listFiles().length);
 		assertEquals(0, list(activity).getCount());
+	}
+
+	@Test
+	public void deleteAllKeepsTheFilesWhenTheDialogIsCancelled() throws Exception {
+		backup();
+		backup();
+		ListContentActivity activity = openList();
+		shadowOf(activity).clickMenuItem(R.id.actDeleteAll);
+		// Cancelling the dialog, as the back key does, must leave every backup in place.
+		ShadowAlertDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, FileHandling.getFile("calllogs").listFiles().length);
+		assertEquals(2, list(activity).getCount());
 	}
 
 	@Test
